In the emblems dialog, the selected emblem's artwork can only be opened through the separate open button, away from the list the user is working in. Double-clicking an emblem in the list should open that emblem's artwork, and do nothing when artwork opening is unavailable.

The artwork path sits in `txtFilePathProduction`, which is filled from the selected line whenever that line has a path, and `btnOpenArtworkFile` is bound to that field. The button is the only way to the artwork set up here, so someone browsing the list has to pick an emblem and then travel to the button each time. A double-click on the row is the gesture people try first, and here it gets no handling of its own.

I want the table to trigger the existing button instead of opening the file itself. The button already knows which field holds the path, so a second opening routine would only risk drifting away from it. Calling `doClick` assumes `JABSOpenButton` opens the file from its action listener, as Swing buttons normally do; that is probably so, but it has to be checked. The registration belongs after the button is created, beside the binding it relies on.

Swing delivers the clicked event after the release, by which time the selection should have settled and the path should belong to the chosen row. Still, the clicked row and the row whose details are shown can differ: with rows 0 to 2 selected, `getSelectedRow` gives 0, so a double-click on row 2 must not open row 0's artwork. I therefore require the row under the pointer to equal the selected one, and to be at least 0, which also excludes the empty area below the last row. Only the left button and a click count of exactly 2 qualify, so a third click does not open the file again. A line without a path probably leaves the button disabled, so I check `isEnabled` first.

For example, with row 1 selected and a path of `art/logo.dst`, a double-click on row 1 today triggers no opening from this code; afterwards it presses the open button once. With the button disabled, the same gesture still opens nothing. A test should pin down both cases, plus the multi-row selection and a double-click below the rows.

@@ -37,6 +37,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -261,6 +263,23 @@
     // mapObjectToScreenDetails fills from the selected line.
     btnOpenArtworkFile.setTextFieldForFile(txtFilePathProduction);
     lblOpenArtworkFile = new JLabel(res.getString("lblArtwork"));
+
+    // Double-clicking an emblem presses the open button, so both ways open the same file. The
+    // clicked row must be the one whose details are shown, because the path belongs to that row.
+    emblemsTable.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+          return;
+        int row = emblemsTable.rowAtPoint(e.getPoint());
+        if(row >= 0 && row == emblemsTable.getSelectedRow() && btnOpenArtworkFile.isEnabled())
+        {
+          btnOpenArtworkFile.doClick();
+        }
+      }
+    });
   }
 
   private void paintControls()
